After a load fails, the content view stays hidden, so a later load that succeeds still leaves it hidden, and the old failure message remains in place while the new load runs. Results are also applied whenever they arrive, even if a newer load has started, the view has been destroyed or the fragment's state has been saved.

Every load should start from the same loading view, with the layout's own text. A success should always show the content. Only the newest load may change the screen, and results that come too late to display should be ignored. A failure should look as it does today.

The display logic is spread over three functions, and each of them changes only some of the views. showLoading makes progress visible, hideLoading makes it GONE, and the else branch of showFragmentResult sets contentView to GONE and writes to messageView. None of these functions makes contentView visible again, and none of them replaces the message when a new load starts.

That matters because loadContent runs from onRunOnResume, so one view can go through several loads. Take a first load that returns a slot with no fragment and the message "No connection". The present code leaves progress VISIBLE, contentView GONE and messageView reading "No connection". That is the intended failure view, and I want to keep it exactly.

Now the user leaves and comes back, and the second load returns a fragment. While it runs, showLoading touches only progress, so "No connection" is still the text although a new attempt is under way. When the fragment arrives, hideLoading sets progress to GONE and showFragment places the fragment, but contentView is still GONE. If the container sits inside contentView, which is probable but has to be checked in the layout, the user sees an empty screen after a successful load.

The second weakness is timing. The callback passed to viewModel.loadFragment calls showFragmentResult with no check at all. The ViewModel comes from the activity's store and outlives this fragment's view, so a load can finish after the view it was started for has gone. At that point showFragmentResult reads binding, which the base class probably releases when the view is destroyed, so a crash is likely.

Overlapping loads are a related case. Suppose load 1 is slow, the fragment pauses and resumes, and load 2 returns a fragment first. The screen is then correct. If load 1 now comes back without a fragment, the present code sets progress to VISIBLE and contentView to GONE, so an outdated failure covers a good result. Whether the ViewModel cancels earlier loads still has to be checked, but this fragment should not depend on it.

The smallest fix would be to set contentView to VISIBLE in hideLoading and to reset the text in showLoading. That cures the first example, but it keeps the arrangement that caused it, in which each function must know what the previous one left behind. I prefer to name the three situations, loading, loaded and failed, in a small private sealed class called ContentState, and to have a single render function that sets progress, contentView and messageView for each of them.

With render, the first example comes out right. The failure gives progress VISIBLE, contentView GONE and the text "No connection", as before. The second load begins with progress VISIBLE, contentView VISIBLE and the layout's own text. The success then sets progress to GONE, keeps contentView VISIBLE and calls showFragment. Nothing depends on how the previous load ended.

Making contentView visible while loading deserves a thought, because after a failure an older fragment may reappear beneath progress. A reload after a success already behaves this way, since showLoading never hides contentView. The choice therefore makes all loads look alike. It does assume that the layout starts with contentView visible, which is worth confirming in the layout file.

For the loading text I do not want to write an empty string, because the layout may give messageView a text of its own. I read the text in createBinding, right after inflation and before any load can change it, and keep it in loadingText. Each new view reads it again, so a changed locale or configuration is picked up. The loaded state puts the same text back, which matters if messageView turns out to sit outside progress.

For late results I use a counter, currentLoad. loadContent increments it, keeps the value in a local variable that the callback captures, and showFragmentResult returns at once when the two differ. In the overlap example, load 1 arrives while currentLoad is 2 and is ignored, so the fragment from load 2 stays on screen. The increment happens before loadFragment is called, so a callback that runs synchronously is still accepted.

onDestroyView increments the same counter, which turns every outstanding result into an outdated one. If load 1 is pending when the view is destroyed, currentLoad becomes 2 and the result of load 1 never reaches binding. A plain check for a null view would be weaker, because a view that has since been recreated would accept a result requested for its predecessor. The counter needs no locking as long as the callback arrives on the main thread, which it probably does, since the present code touches views directly from it.

One case remains, in which the view still exists and the load is the newest, but the fragment is already stopped. FragmentHelper.showFragment probably commits a transaction on childFragmentManager, and an ordinary commit throws IllegalStateException once the state is saved. I therefore return early when childFragmentManager.isStateSaved is true. The check comes after the counter comparison, so childFragmentManager is not touched for a view that has been destroyed.

Dropping that result rather than storing it is safe, because resuming starts a new load through onRunOnResume anyway. Storing it would mean applying it on resume and then replacing it at once with the loading view. The visible difference is small: a failure that arrives while the fragment is stopped is no longer written into the view, and the next load reports its own outcome. A fragment that is paused but not stopped still accepts its result, which suits multi-window use.

Tests should use a fake loader that holds its callbacks. One test fails a load, resumes, checks that the layout's text is back, then delivers a fragment and checks that contentView is VISIBLE and progress is GONE. Others deliver load 1 after load 2, deliver a result after onDestroyView, and deliver one after onStop, expecting no change and no exception each time. A last test pins down the failure view itself, including the empty text for a null message.

@@ -2,8 +2,10 @@
  * Loads a fragment for the subclass's fragmentKey() each time this fragment resumes, and shows a
  * progress indicator while it waits. The work goes to a FragmentLoaderViewModel scoped to the
  * activity, which returns a Slot through a callback. If the Slot holds a fragment, it goes into
- * the container through childFragmentManager and the progress view is hidden. Otherwise the
- * progress view stays visible, the content view is hidden and the Slot's message is shown.
+ * the container through childFragmentManager, the content view is shown and the progress view is
+ * hidden. Otherwise the progress view stays visible, the content view is hidden and the Slot's
+ * message is shown. Every load starts from the same loading view, however the previous one ended,
+ * and only the newest load may change what is shown.
  * Subclasses give the key and can turn on the optional view at inflation.
  */
 package app.main.core.fragment.content.loader
@@ -25,11 +27,18 @@
 
     /**
      * The ViewModel is taken from the activity's store, so fragments in the same activity share
-     * one instance, and it outlives this fragment's view.
+     * one instance, and it outlives this fragment's view. A load can therefore finish after the
+     * view it was started for is gone.
      */
     private val viewModel: FragmentLoaderViewModel by lazy {
         ViewModelProvider(requireActivity()).get(FragmentLoaderViewModel::class.java)
     }
+
+    /** The number of the newest load. A result that belongs to any other number is ignored. */
+    private var currentLoad = 0
+
+    /** The text that the layout gives messageView, put back whenever no failure is shown. */
+    private var loadingText: CharSequence = ""
 
     override fun onRunOnResume() {
         super.onRunOnResume()
@@ -42,25 +51,29 @@
             StringDecoder.decode(byteArrayOf(), 7) + fragmentKey()
         )
 
-        showLoading()
-        // The result arrives only through the callback, so the progress view set just above stays
-        // visible until showFragmentResult runs.
+        currentLoad++
+        val load = currentLoad
+        render(ContentState.Loading)
+        // The result arrives only through the callback, so the loading state set just above stays
+        // until showFragmentResult accepts a result.
         viewModel.loadFragment(requireActivity(), fragmentKey()) { lc ->
-            showFragmentResult(lc)
+            showFragmentResult(load, lc)
         }
     }
 
-    private fun showFragmentResult(slot: Slot<Fragment>) {
+    private fun showFragmentResult(load: Int, slot: Slot<Fragment>) {
+        // Either a newer load has started or the view this load was started for is gone.
+        if (load != currentLoad) return
+        // Fragments should not be changed once the state is saved. The next resume starts a new
+        // load, so this result can be dropped.
+        if (childFragmentManager.isStateSaved) return
+
         val fragment = slot.fragment
         if (null != fragment) {
-            hideLoading()
-            showFragment(fragment)
+            render(ContentState.Loaded(fragment))
         } else {
-            // A missing fragment keeps progress showing and hides the content, and a null message
-            // becomes empty text.
-            showLoading()
-            binding.contentView.visibility = View.GONE
-            binding.messageView.text = slot.message ?: ""
+            // A null message becomes empty text.
+            render(ContentState.Failed(slot.message ?: ""))
         }
     }
 
@@ -72,12 +85,30 @@
         )
     }
 
-    private fun hideLoading() {
-        binding.progress.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.progress.visibility = View.VISIBLE
+    /**
+     * Every state sets progress, contentView and messageView, so nothing is left over from the
+     * state before it.
+     */
+    private fun render(state: ContentState) {
+        when (state) {
+            is ContentState.Loading -> {
+                binding.progress.visibility = View.VISIBLE
+                binding.contentView.visibility = View.VISIBLE
+                binding.messageView.text = loadingText
+            }
+            is ContentState.Loaded -> {
+                binding.progress.visibility = View.GONE
+                binding.contentView.visibility = View.VISIBLE
+                binding.messageView.text = loadingText
+                showFragment(state.fragment)
+            }
+            is ContentState.Failed -> {
+                // Progress keeps showing next to the message, and only the content is hidden.
+                binding.progress.visibility = View.VISIBLE
+                binding.contentView.visibility = View.GONE
+                binding.messageView.text = state.message
+            }
+        }
     }
 
     override fun createBinding(
@@ -86,6 +117,8 @@
     ): FragmentContentBinding {
         return FragmentContentBinding.inflate(inflater, container, false)
             .apply {
+                // Read before any load can replace it with a failure message.
+                loadingText = messageView.text
                 // This choice is made once, at inflation. The default of false leaves optionalView
                 // GONE unless a subclass overrides isContentVisible.
                 if (isContentVisible()) {
@@ -102,6 +135,17 @@
         return false
     }
 
+    /** What the fragment shows at one moment. */
+    private sealed class ContentState {
+
+        object Loading : ContentState()
+
+        class Loaded(val fragment: Fragment) : ContentState()
+
+        class Failed(val message: CharSequence) : ContentState()
+
+    }
+
     companion object {
 
         @JvmField
@@ -114,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running has no view left to show its result in.
+        currentLoad++
         // Cached views belong to the view hierarchy that was just destroyed, so keeping them would
         // hold stale references.
         clearViewCache()
